When several callers wait for the same token refresh, the first one runs it inside its own coroutine. If that caller is cancelled, all the others fail with a CancellationException although nobody cancelled them, and the new tokens are lost even though the refresh token may already be spent.

A started refresh should finish and keep its result whoever gives up waiting, and a cancelled caller should still stop at once. Tokens set while a refresh is running must survive it, whether it succeeds or fails. Clearing tokens during a refresh should work as it does today.

refreshIfNeeded splits its callers into two groups. The first caller finds inFlightRefresh null, stores a CompletableDeferred there and goes on to call refreshHandler itself. Every later caller sets joined and awaits that deferred. AuthenticatedNetworkAdapter and SessionTokenResolver both call validAccessToken and forceRefresh, so several requests meeting in one refresh is probably an ordinary situation rather than a rare one.

The weakness is that the shared work lives in the coroutine of one arbitrary caller. When that coroutine is cancelled during refreshHandler, the catch block receives a CancellationException and passes it to deferred.completeExceptionally. Each joined caller then gets the CancellationException out of await, although its own Job is still active. Code above it will most likely treat this as its own cancellation and stop silently, which is hard to diagnose.

There is a second, narrower hazard in the same catch block. Its cleanup takes the mutex in a coroutine that is already cancelled, and Mutex.lock is cancellable when it has to suspend. If another caller holds the lock at that moment, withLock throws before inFlightRefresh is reset and before the deferred is completed. Everybody who joined, and everybody who joins later, would then wait on a deferred that nothing completes.

Take a store that holds a1 and r1, with a handler that will return a2 and r2. Caller A calls forceRefresh, caller B joins, and A is cancelled while the handler works. Under the present lines B throws CancellationException, the store still holds a1 and r1, and the next refresh sends r1 again. If the server has already accepted r1 and replaces refresh tokens on use, that second attempt fails and the failure wipes the tokens. What I want is that A stops immediately, B receives a2, and the store ends up with a2 and r2.

One alternative is to let a waiting caller take over when the first one is cancelled. That repairs B's result, but it sends r1 a second time, and the existing comment says that callers join precisely so that the refresh token is not spent twice. Another alternative is to wrap the handler in NonCancellable. The refresh would then finish, but the cancelled caller would be held until the handler returns, so a timeout around a request would no longer take effect on time.

So the refresh gets a coroutine of its own, and all callers, including the first, only await it. Cancelling a caller then ends its await and nothing else. I build the scope from the caller's context with the Job removed. The handler therefore keeps running on the same dispatcher and with the same context elements as today, which also keeps tests on a virtual clock working. A fixed background dispatcher would change that for no benefit.

I create the coroutine under the mutex, because the check of inFlightRefresh and its assignment must be atomic, but I make it lazy. With an unconfined or immediate dispatcher, an eager coroutine could start running while the lock is still held. A lazy one is started by the first await, which comes after the lock is released. There is no suspension point between creating it and that await, and await starts the coroutine before it suspends, so a caller that is already cancelled cannot leave it unstarted.

Since the coroutine produces the access token as its own result, inFlightRefresh can hold a plain Deferred, and the manual complete and completeExceptionally calls disappear. The identity checks that recognise a clearTokens now compare the field with the Job of the running coroutine, which is the same object as the Deferred. One leftover case needs care: if the dispatcher is shut down, the coroutine can be cancelled before it resets the field. A completed entry must therefore count as no refresh at all, otherwise every later call would receive the same old cancellation.

Letting a refresh outlive its caller makes one existing gap matter more. After the handler returns, the present code checks only whether inFlightRefresh is still its own, and then stores the result. Tokens that setTokens put in place meanwhile are overwritten. With b1 and b2 set during the refresh and a result of a2 without a refresh token, the store ends up with a2 next to b2, a pair that nobody issued. If the handler fails instead, b1 and b2 are wiped. A refresh that nobody waits for any more must certainly not do this.

I solve that by comparing the stored pair with the pair the handler was given, both before storing a result and before clearing after a failure. In the example the store keeps b1 and b2, while the callers of the older refresh still get a2 or the handler's error, as they do now. Having setTokens reset inFlightRefresh would be shorter, but the code could then no longer tell it apart from clearTokens, and waiting callers would get NoTokensAvailable although the refresh had worked. If setTokens repeats the very same pair, the result replaces it, which is right because the result was derived from that pair.

To make the pair available in the catch block, I read it before the try. If either token is null at that point, clearTokens has run since the coroutine was created and has dropped the reference to it, so throwing NoTokensAvailable there needs no cleanup. The check under the first lock stays, so a store without tokens still throws without creating a coroutine. The rule that a CancellationException keeps the tokens stays too. It now concerns mainly a cancellation thrown by the handler, for example from a timeout inside it, and that exception still reaches the callers.

One small difference remains for the first caller: it now gets a handler failure through await. With coroutine debugging enabled, kotlinx.coroutines may rethrow a copy of the exception that has the original as its cause, which joined callers can already see today. A check by type behaves the same, whereas a check by reference on that exception might not, so existing tests should be looked at for that.

The tests should hold the handler on a deferred they control. The first cancels the starting caller while a second waits, and expects that the second gets a2, that currentTokens returns a2 and r2, and that the handler ran once. The next cancels the only caller and expects the result to be stored anyway. Two more call setTokens during the refresh, one with a successful handler and one with a failing handler, and expect b1 and b2 both times. The last calls clearTokens during the refresh and expects NoTokensAvailable and an empty store.

@@ -1,16 +1,22 @@
 /*
  * Keeps an access token, refresh token and expiry time in memory behind one mutex, and hands out
  * an access token, calling the supplied refresh handler when the token is missing or about to
- * expire. Both validAccessToken and forceRefresh go through refreshIfNeeded. It records an
- * in-flight deferred (a caller that finds one awaits it), then calls the handler outside the lock
- * with the current token pair. It stores the result on success or wipes all tokens on failure.
+ * expire. Both validAccessToken and forceRefresh go through refreshIfNeeded. It awaits the refresh
+ * in flight, or starts one that outlives its caller and calls the handler outside the lock with
+ * the current token pair. Success stores the result and failure wipes all tokens, unless setTokens
+ * has replaced that pair meanwhile.
  * setTokens must run first, or every refresh throws NoTokensAvailable.
  */
 package io.galdator.crossxsdk.core.services
 
 import io.galdator.crossxsdk.core.ports.TimePort
 import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -27,10 +33,10 @@
     private var refreshToken: String? = null
     private var expiresAt: Long? = null
     /**
-     * Non-null means a refresh has started. It is completed with the new access token or the
-     * error, then reset to null.
+     * Non-null means a refresh has started. Its coroutine resets this to null, then completes
+     * with the new access token or the error.
      */
-    private var inFlightRefresh: CompletableDeferred<String>? = null
+    private var inFlightRefresh: Deferred<String>? = null
 
     suspend fun validAccessToken(): String? {
         val token = mutex.withLock { accessToken }
@@ -72,63 +78,79 @@
         mutex.withLock { Pair(accessToken, refreshToken) }
 
     private suspend fun refreshIfNeeded(): String {
-        var joined = false
+        // The caller's Job is left out, so cancelling the caller does not cancel the refresh.
+        val refreshScope = CoroutineScope(currentCoroutineContext().minusKey(Job))
         val deferred =
             mutex.withLock {
-                inFlightRefresh?.also { joined = true }
+                // A completed one is still here only if it was cancelled before it could reset this.
+                inFlightRefresh?.takeUnless { it.isCompleted }
                     ?: run {
                         if (accessToken == null || refreshToken == null) {
                             throw TokenStoreError.NoTokensAvailable
                         }
-                        CompletableDeferred<String>().also { inFlightRefresh = it }
+                        // Lazy, so that the handler never starts while the lock is held.
+                        refreshScope.async(start = CoroutineStart.LAZY) { runRefresh() }
+                            .also { inFlightRefresh = it }
                     }
             }
-        // A refresh already in flight is awaited, so its refresh token is not spent twice.
-        if (joined) return deferred.await()
+        // Starts a new refresh or joins the one in flight, so its refresh token is not spent twice.
+        return deferred.await()
+    }
+
+    /**
+     * Body of the refresh coroutine. It runs to its end even when every waiting caller is gone.
+     */
+    private suspend fun runRefresh(): String {
+        val self = currentCoroutineContext()[Job]
+        val (currentAccess, currentRefresh) =
+            mutex.withLock { Pair(accessToken, refreshToken) }
+
+        if (currentAccess == null || currentRefresh == null) {
+            // Only clearTokens leads here, and it has already reset inFlightRefresh.
+            throw TokenStoreError.NoTokensAvailable
+        }
 
         return try {
-            val (currentAccess, currentRefresh) =
-                mutex.withLock { Pair(accessToken, refreshToken) }
-
-            if (currentAccess == null || currentRefresh == null) {
-                throw TokenStoreError.NoTokensAvailable
-            }
-
             // The handler runs outside the lock, so other callers are not blocked while it works.
             val result = refreshHandler(currentAccess, currentRefresh)
 
             mutex.withLock {
                 // clearTokens ran while the handler worked (a logout): the result is not stored.
-                if (inFlightRefresh !== deferred) throw TokenStoreError.NoTokensAvailable
-                accessToken = result.accessToken
-                // Only update refresh token when the response includes a new one
-                result.refreshToken?.let { refreshToken = it }
-                // The expiry is replaced even when the result holds null, which turns off expiry
-                // checks.
-                expiresAt = result.expiresAt
-                deferred.complete(result.accessToken)
+                if (inFlightRefresh !== self) throw TokenStoreError.NoTokensAvailable
+                // When setTokens ran meanwhile, its tokens stay and only the callers get the result.
+                if (holdsPairLocked(currentAccess, currentRefresh)) {
+                    accessToken = result.accessToken
+                    // Only update refresh token when the response includes a new one
+                    result.refreshToken?.let { refreshToken = it }
+                    // The expiry is replaced even when the result holds null, which turns off
+                    // expiry checks.
+                    expiresAt = result.expiresAt
+                }
                 inFlightRefresh = null
             }
 
             result.accessToken
         } catch (t: Throwable) {
             // Any failure inside the try clears every token, so later calls throw
-            // NoTokensAvailable until setTokens runs again. A cancelled caller keeps them, and
-            // after clearTokens the tokens and refresh that came since are not this one's to drop.
+            // NoTokensAvailable until setTokens runs again. A cancelled handler keeps them, and
+            // tokens or a refresh that came since are not this one's to drop.
             mutex.withLock {
-                if (inFlightRefresh === deferred) {
-                    if (t !is CancellationException) {
+                if (inFlightRefresh === self) {
+                    if (t !is CancellationException && holdsPairLocked(currentAccess, currentRefresh)) {
                         accessToken = null
                         refreshToken = null
                         expiresAt = null
                     }
                     inFlightRefresh = null
                 }
-                deferred.completeExceptionally(t)
             }
             throw t
         }
     }
+
+    /** True while the stored tokens are still the pair that a refresh was started with. */
+    private fun holdsPairLocked(access: String, refresh: String): Boolean =
+        accessToken == access && refreshToken == refresh
 
     private fun isExpiredLocked(): Boolean {
         // A null expiry means the token is never treated as expired.
